The driver profile keeps every measurement as text: weight, volume, length, width, height, starting price and starting distance. Every screen that wants to compare, sort or compute with them has to parse them itself. It also has to remember that the default is an empty string, which makes Double.parseDouble throw. The profile should offer these values as numbers. A missing or malformed value should read as "unknown" rather than as zero or an exception. The profile should also fall back to the cargo box dimensions when no volume was given. The stored text fields and their JSON mapping must stay exactly as they are.

Today the model is a plain holder. Each measurement is a String field, initialised to "" and paired with a getter and a setter that hand the text through untouched. The class header says that any arithmetic needs parsing by the caller. The comment on the weight field warns that Double.parseDouble on the empty default throws NumberFormatException. The comment on start_km says the same rule applies to distance and price. So the model itself documents the gap: it knows its values are numbers in disguise, but it leaves every consumer to parse them, and to do so carefully.

In the program the detail screen only concatenates these values into labels. It builds "lenth*width*height米", appends "吨" to the weight and "方" to the volume, and prints the starting price with the starting distance in brackets. That code never parses anything, so it works with empty strings, though it shows "**米" for an unset profile. Any feature that needs real numbers has nothing to lean on, whether it filters drivers by capacity, compares a load against the vehicle or estimates a fare from the starting price. Each one would repeat the same empty check and the same try and catch around Double.parseDouble. Each copy would also get the edge cases slightly differently.

So I want the model to read its own measurements as numbers, in one place and with one rule. The rule is simple. Null, empty or whitespace-only text gives null. Text that Double.parseDouble rejects gives null. Text that parses to NaN, to an infinity or to a negative value also gives null, because none of those is a meaningful length, weight, volume, price or distance. Anything else gives the parsed value. I return a boxed Double instead of a primitive with a sentinel. A real 0 for a starting price is a legitimate value, and it must stay distinguishable from "the driver never filled this in".

One alternative the code suggests is to change the field types to double. That would break the setters' String signature, which the JSON parsing into this class probably relies on, and it would change what every getter returns to the detail screen. Another is to make the existing getters normalise their text. That changes what callers receive today. For example, " 1.5" would no longer come back verbatim, and the rule is that callers keep getting what they get now. Both are out. The string fields, their getters and setters, and their "" defaults stay exactly as they are. The new numeric views sit alongside them.

Naming needs care. The class is filled by fastjson's parseArray, and the program very probably also serialises models like this one with the same library. Fastjson treats any public getXxx method as a property. A getter named like getWeightValue would therefore slip a new weightValue key into every serialised profile, and that is a format change a server might see. I avoid the get prefix entirely and name the methods weightAsNumber, volumnAsNumber, lenthAsNumber, widthAsNumber, heightAsNumber, startKmAsNumber and startPriceAsNumber. They keep the fields' own spellings, lenth and volumn included, so that anyone scanning the class can pair each view with its field. They are not bean accessors, so serialisation is untouched.

The helper that carries the rule is a private static method, parseMeasure, taking the raw string. It trims before the empty check so that " " counts as missing. It catches NumberFormatException locally and then applies the NaN, infinity and negativity checks on the primitive result. Keeping it private means the rule stays a detail of this model and does not become an API that other classes start leaning on for unrelated parsing.

Each numeric view sits directly after the setter of its field, so the text and numeric forms of a value read together. The exception is distance and price. Their fields are declared together under one comment, so I group startKmAsNumber and startPriceAsNumber just before getfilterStr, together with the helper. getfilterStr itself and its comment stay as they are.

The larger piece is volume. The profile carries a declared volume in volumn and also the cargo box dimensions lenth, width and height. An unset or unparseable volumn is likely for drivers who entered only the dimensions. I add boxVolumeAsNumber, the product of the three dimensions, which is null as soon as any of them is unknown. I also add effectiveVolumnAsNumber, which prefers the declared volume and falls back to the box volume only when the declared one is unknown. The declared value wins because the driver stated it explicitly, and the box may have an irregular shape. volumnAsNumber itself never falls back, so a caller that needs to know whether a volume was actually declared can still tell.

Some edge cases. A declared volume of "0" parses to 0.0, which is known, so the effective volume is 0.0 and no fallback happens. That is deliberate: only unknown triggers the fallback, not zero. A dimension of "abc" makes that dimension null, hence the box volume null, hence the effective volume null when volumn is also unknown. A negative height such as "-2" is treated as unknown rather than yielding a negative volume. The setters still accept null, and parseMeasure handles null directly, so a profile whose setter was called with null behaves like an empty one in the numeric views.

Some worked values. With weight left at its default "", Double.parseDouble(getWeight()) throws NumberFormatException today, and weightAsNumber returns null. With weight " 1.5 ", weightAsNumber returns 1.5 after trimming, and getWeight still returns " 1.5 " as before. Take lenth "4.2", width "2.1", height "2" and volumn "". The detail screen's size label is still "4.2*2.1*2米". volumnAsNumber is null, boxVolumeAsNumber is about 17.64, and effectiveVolumnAsNumber is also about 17.64. Change volumn to "16" and effectiveVolumnAsNumber returns 16.0 while boxVolumeAsNumber is still about 17.64.

Several comments become false and need mending. The class header's claim that arithmetic needs parsing by the caller no longer holds. It should say that the text is stored as it arrives and that the AsNumber methods give the numeric reading, with null for empty or non-numeric values. The weight field comment should keep its warning about Double.parseDouble on the empty default and point at the AsNumber readers as the safe path. The start_km comment should name the two readers for distance and price. The chaufferstate comment and the comment about setters storing null as-is stay true and stay as they are.

Nothing else in the file has to move. BaseModel is untouched, getfilterStr still returns null, and the field order and defaults are the same. No import is needed, because Double and NumberFormatException come from java.lang.

A test should pin down parseMeasure's rule through the public readers. Empty, whitespace-only, null after a setter call, "abc", "NaN", "Infinity" and "-1" must each give null. " 1.5 " must give 1.5 and "0" must give 0.0. For volume, the test should check three things. The declared value wins even when the box dimensions disagree. A declared "0" does not trigger the fallback. The fallback returns the product when all three dimensions parse and null when any one of them does not.

Finally, the test should check that serialising a profile produces the same keys before and after. That confirms that naming the readers without the get prefix keeps them out of the JSON, so neither a server nor any saved data sees a difference.

@@ -1,8 +1,11 @@
 /*
  * Carries a driver and vehicle profile as plain string fields with get/set pairs, used as a data
  * holder on top of BaseModel. Every field except chaufferstate starts as an empty string, while
- * chaufferstate starts as null until set. Size, price and distance values are strings too, so any
- * arithmetic needs parsing by the caller. getfilterStr is overridden to return null.
+ * chaufferstate starts as null until set. Size, price and distance values are stored as strings,
+ * exactly as they arrive; the ...AsNumber methods read them as numbers and return null when a
+ * value is empty or not a number, so callers need not parse them. These readers deliberately do
+ * not use the get prefix, so bean-based JSON mapping never sees them. getfilterStr is overridden
+ * to return null.
  */
 package com.qualaro.wtcpdriver.model;
 
@@ -30,7 +33,8 @@
     private String volumn = "";
     /**
      * Weight, volume and the size fields below are text. Double.parseDouble on the empty default
-     * throws NumberFormatException, so a parser must test for empty first.
+     * throws NumberFormatException, so read them through the matching AsNumber method, which
+     * returns null for an empty or malformed value instead of throwing.
      */
     private String weight = "";
     private String headimepath = "";
@@ -46,7 +50,8 @@
     private String nikeName = "";
     private String evaluate_level = "";
     /**
-     * Starting distance and price are also strings, the same parsing rule applies to them.
+     * Starting distance and price are also strings; startKmAsNumber and startPriceAsNumber read
+     * them with the same rule.
      */
     private String start_km = "";
     private String jszcode = "";
@@ -74,6 +79,14 @@
         this.volumn = volumn;
     }
 
+    /**
+     * Declared volume as a number, or null when volumn is empty or not a number. No fallback to
+     * the box dimensions happens here; see effectiveVolumnAsNumber for that.
+     */
+    public Double volumnAsNumber() {
+        return parseMeasure(volumn);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -82,6 +95,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight as a number, or null when weight is empty or not a number.
+     */
+    public Double weightAsNumber() {
+        return parseMeasure(weight);
+    }
+
     public String getHeadimepath() {
         return headimepath;
     }
@@ -98,6 +118,13 @@
         this.width = width;
     }
 
+    /**
+     * Box width as a number, or null when width is empty or not a number.
+     */
+    public Double widthAsNumber() {
+        return parseMeasure(width);
+    }
+
     public String getUsermb() {
         return usermb;
     }
@@ -138,6 +165,13 @@
         this.height = height;
     }
 
+    /**
+     * Box height as a number, or null when height is empty or not a number.
+     */
+    public Double heightAsNumber() {
+        return parseMeasure(height);
+    }
+
     public String getImagepath() {
         return imagepath;
     }
@@ -154,6 +188,40 @@
         this.lenth = lenth;
     }
 
+    /**
+     * Box length as a number, or null when lenth is empty or not a number.
+     */
+    public Double lenthAsNumber() {
+        return parseMeasure(lenth);
+    }
+
+    /**
+     * Volume of the cargo box computed from lenth, width and height. Returns null as soon as any
+     * of the three is unknown.
+     */
+    public Double boxVolumeAsNumber() {
+        Double boxLenth = lenthAsNumber();
+        Double boxWidth = widthAsNumber();
+        Double boxHeight = heightAsNumber();
+        if (boxLenth == null || boxWidth == null || boxHeight == null) {
+            return null;
+        }
+        return boxLenth * boxWidth * boxHeight;
+    }
+
+    /**
+     * The declared volume when it is known, otherwise the volume computed from the box
+     * dimensions. A declared zero counts as known and is returned as is. Returns null when
+     * neither is known.
+     */
+    public Double effectiveVolumnAsNumber() {
+        Double declared = volumnAsNumber();
+        if (declared != null) {
+            return declared;
+        }
+        return boxVolumeAsNumber();
+    }
+
     public String getIdcode() {
         return idcode;
     }
@@ -216,6 +284,46 @@
 
     public void setPortrait_path(String portrait_path) {
         this.portrait_path = portrait_path;
+    }
+
+    /**
+     * Starting distance as a number, or null when start_km is empty or not a number.
+     */
+    public Double startKmAsNumber() {
+        return parseMeasure(start_km);
+    }
+
+    /**
+     * Starting price as a number, or null when start_price is empty or not a number. A price of
+     * "0" gives 0.0, not null.
+     */
+    public Double startPriceAsNumber() {
+        return parseMeasure(start_price);
+    }
+
+    /**
+     * Reads one of the text measurements as a number. Surrounding whitespace is ignored; null,
+     * empty, malformed, NaN, infinite and negative values all give null so that a missing value
+     * can be told apart from a real zero.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
